Subclasses of the embedded color optimizer always get their min or max preference from the global optimizer mode option. A subclass that only makes sense in one direction cannot say so, which makes it silently wrong when the option is set the other way. Subclasses need a way to force a mode, while existing callers keep today's behaviour.

Today the only constructor reads `algo.getPhysicalOptions().optimizerMode` and picks `MaxComparator` when it matches `C3PartOptions.OPTIMIZER_MODE_MAX`, ignoring case, and `MinComparator` otherwise. The mode is therefore a single setting shared by every subclass. A subclass whose strategy needs smaller counts, or larger ones, has no way to say so. Its only other option is to overwrite `comparator_` after `super(...)` returns, which duplicates the selection logic and bypasses the `info()` naming the comparators carry.

I want a protected constructor that takes an explicit mode string, with the existing public constructor delegating to it and passing null. Inside, a null mode falls back to the physical options exactly as now, so the public path behaves the same for every option value. A non-null mode goes through the same `equalsIgnoreCase` test, so "max", "MAX" or the constant itself all select `MaxComparator`, and anything else selects `MinComparator`, as today. I prefer this to a setter for the comparator. A setter could be called after `next()` has already started comparing and leave the optimizer half in one mode and half in the other. A constructor argument fixes the choice before any color is produced. I also prefer a mode string to passing a `Comparator`, because the comparator classes are inner classes that need an enclosing instance, and a subclass cannot build one before `super(...)` returns.

Delegating with `this(...)` keeps the body, and with it `maxIndex_`, the clas replay and `usedColorsIterator_`, in one place. When the mode is null, the fallback still dereferences `algo`, so a null algo fails just as it does today. The file header comment says the comparator is chosen from the optimizer mode option. It needs to mention that a subclass may force a mode. A test should pin down that the public constructor with options set to "max" still yields `MaxComparator`. It should also check that a subclass forcing `OPTIMIZER_MODE_MIN` gets `MinComparator` even when the options say "max".

For example, with options set to "max" and a subclass forcing "min", `comparator_.info()` today is `OPTIMIZER_MODE_MAX`, because the subclass cannot intervene. Afterwards it is `OPTIMIZER_MODE_MIN`. With options unset and the public constructor, both before and after give `MinComparator`.

@@ -3,7 +3,7 @@
  * used by the optimizer of an enclosing clas graph, then ask the subclass for fresh ones. Once
  * that replay is drained, next() calls firstColor_ when the clas has no colors and nextColor_
  * otherwise, recording each fresh color. A Min or Max comparator, chosen from the optimizer mode
- * option, lets subclasses prefer smaller or larger counts.
+ * option unless a subclass forces a mode, lets subclasses prefer smaller or larger counts.
  */
 package helix.graph.algo.c3part.optimizer;
 
@@ -29,6 +29,15 @@
 	protected Comparator comparator_;
 	
 	public EmbeddedColorOptimizer(C3PartAlgo algo, Graph G, Graph clas) {
+		this(algo, G, clas, null);
+	}
+	
+	/**
+	 * Same as above, but the optimizer mode (C3PartOptions.OPTIMIZER_MODE_MIN or
+	 * OPTIMIZER_MODE_MAX) is forced by the subclass. A null mode falls back to the physical
+	 * options of the algo.
+	 */
+	protected EmbeddedColorOptimizer(C3PartAlgo algo, Graph G, Graph clas, String optimizerMode) {
 		// One less than the graph's color count, so a graph with 5 colors gives at most 4 colors
 		// from next().
 		maxIndex_ = RColorSet.nbColors(G) - 1;
@@ -45,8 +54,10 @@
 			usedColorsIterator_ = usedColors_.iterator();
 		}
 		
-		// init comparator with 'min' by default
-		String optimizerMode = algo.getPhysicalOptions().optimizerMode;
+		// init comparator with 'min' by default, unless a mode is forced by the subclass
+		if (optimizerMode == null) {
+			optimizerMode = algo.getPhysicalOptions().optimizerMode;
+		}
 		if (C3PartOptions.OPTIMIZER_MODE_MAX.equalsIgnoreCase(optimizerMode)) {
 			comparator_ = new MaxComparator();
 		} else { // default optimizer mode is min.
